The order screen talks to two endpoints, one to place a new order and one to merge the cart into an existing order. Apart from the URL, the code that calls the server, decides whether the reply counts as a success and turns failures into the offline or error outcome is written out twice, word for word. Any future change to the success rule or the failure handling has to be made in both places, and the two already differ in small ways. Please make both requests share one path while keeping their behaviour, parameters and log texts exactly as they are.

Today doInBackground in sendOrderTask splits on the stored existing-order status. An empty or "false" value takes the new-order branch, and anything else takes the merge branch. Each branch builds its own parameter list inside a try block and then runs the same tail. That tail creates a JSONParser, checks is_internet_connected, calls makeHttpRequest with "GET", parses the reply into a JSONObject, and keeps it in orderResponce when it has a non-empty Id. Otherwise it sets responseString to the smthngwrng resource. It catches JSONException and IOException, stores the exception message and writes a log line. When offline it returns ConstValue.COMMON_INTERNETMSG. The two tails differ only in the URL constant, SENDORDER_URL against GETMERGEORDER, plus a comment, a blank line and a missing space before one brace.

That is about twenty lines of logic copied in full. The risk is plain. The success rule is what decides whether finishOrder runs and the cart is emptied. If someone tightens it in one branch, say by also checking a status field, the other branch quietly keeps the old rule. The log texts "doInBackground() 151" and "doInBackground() 156" are already identical in both copies, so the copies are meant to behave the same. The code just doesn't say so.

I'll move the tail into one private method on sendOrderTask that takes the URL and the parameter list and returns the result string. It has to live on the inner task rather than on the activity, because it writes the task's orderResponce field, and onPostExecute reads that field on the same instance. Inside the task it can still reach common, tag, getResources and OrderHoldActivity.this, just as the copied code does now. Each branch then ends with a single return of that method's result, passing its own endpoint constant.

I considered a bigger restructuring. The branches could only pick a URL and fill the parameter list, with one request block after the if/else. That would mean hoisting nameValuePairs out of both branches and re-indenting the whole request block, which is no smaller and changes more lines. I also looked at the variantqty loop, which is duplicated as well. I'm leaving the parameter building alone on purpose. The two branches add their pairs in different orders and with different keys, and I don't want to touch what goes over the wire to the server. Keeping this change to the request and reply handling keeps it easy to check.

After the move, the local responseString declared at the top of doInBackground is never written or read, because both branches return the helper's result directly. I'll drop it so nobody thinks it still carries state between the branches. The merge branch's comment about the shared success rule becomes literally true, so I keep it next to the merge call. The longer explanation of what counts as success moves into the helper's Javadoc, where the rule now lives.

Behaviour has to stay identical for every outcome. Take a new order whose reply is {"Id":"55"}. Today the new-order tail stores that object in orderResponce and returns the still-null responseString, so onPostExecute calls finishOrder with it. With the helper, its local responseString starts at null, orderResponce is set to the same object, and null comes back through doInBackground. The outcome is the same. Now take a merge whose reply is {"Id":""}. Today the merge tail returns the smthngwrng text and onPostExecute shows the error layout. The helper gives the same text on the same condition, since the check has the same has("Id") test and the same equalsIgnoreCase("") test.

Some edge cases carry over unchanged, and I want them preserved rather than "fixed" in passing. If makeHttpRequest throws an IOException whose message is null, responseString ends up null while orderResponce stays null. onPostExecute then neither finishes the order nor shows the error layout. That path was there in both copies and it stays there. If the connection drops between onCreate and the background call, the helper still returns COMMON_INTERNETMSG, and onPostExecute still routes that to the crash screen. A parameter-building exception inside either branch's try block is still logged there, and the request still goes out with whatever pairs were added. That matches today's flow, because the call happens after the try/catch just as the copied block did.

Nothing outside the task changes. The class names, the public finishOrder method and the task's class name all stay the same, so PaymentDetailsActivity can still start the activity with its plain Intent. The checkout test that steps from the summary into OrderHoldActivity keeps working against the same screen. The request method stays "GET", the endpoints are still the two ConstValue constants, and the log messages keep their exact wording, so any log filtering keeps matching.

A test should pin down both branches through the single path. With an empty existing-order status and a stubbed reply carrying a non-empty Id, the thank-you screen should open and get the reply in "order_details". With the status set to some other value and the same reply, the merge endpoint should be hit and the same screen reached. A reply with an empty Id on either branch should leave the message layout gone and the error layout visible. The offline check on each branch should still lead to the internet message.

The result is one place that defines a successful order reply, and two short branches that differ only in the parameters they send and the endpoint they choose.

@@ -209,7 +209,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String responseString = null;
             String OrderStatus = common.getSession(ConstValue.COMMON_EXISTINGORDERSTATUS);
             // An empty or "false" status means there is no existing order to add to. Any other
             // value takes the merge branch, using the stored existing-order id.
@@ -239,31 +238,7 @@
                     e.printStackTrace();
                     CommonClass.writelog(tag, "sendOrderTask: doInBackground() 131 : JSONException Error: " + e.getMessage(), OrderHoldActivity.this);
                 }
-                JSONParser jsonParser = new JSONParser();
-                if (common.is_internet_connected()) {
-                    try {
-                        String json_responce = jsonParser.makeHttpRequest(ConstValue.SENDORDER_URL, "GET", nameValuePairs);
-                        JSONObject jObj = new JSONObject(json_responce);
-                        // A reply counts as success only when it has a non-empty Id. Anything else
-                        // becomes the generic something-went-wrong text, which leads to the error
-                        // layout.
-                        if (jObj.has("Id") && !(jObj.getString("Id").equalsIgnoreCase(""))){
-                            orderResponce = jObj;
-                        } else {
-                            responseString = getResources().getString(R.string.smthngwrng);
-                        }
-                    } catch (JSONException e) {
-                        responseString = e.getMessage();
-                        CommonClass.writelog(tag, "sendOrderTask: doInBackground() 151 : JSONException Error: " + e.getMessage(), OrderHoldActivity.this);
-                    } catch (IOException e) {
-                        responseString = e.getMessage();
-                        e.printStackTrace();
-                        CommonClass.writelog(tag, "sendOrderTask: doInBackground() 156 : IOException Error: " + e.getMessage(), OrderHoldActivity.this);
-                    }
-                } else {
-                    responseString = ConstValue.COMMON_INTERNETMSG;
-                }
-                return responseString;
+                return sendCart(ConstValue.SENDORDER_URL, nameValuePairs);
             } else {
                 // Existing order: merge the cart into it
                 String ExistingOrderId = common.getSession(ConstValue.COMMON_EXISTINGORDERID);
@@ -287,32 +262,42 @@
                     e.printStackTrace();
                     CommonClass.writelog(tag, "sendOrderTask: doInBackground() 131 : JSONException Error: " + e.getMessage(), OrderHoldActivity.this);
                 }
-                JSONParser jsonParser = new JSONParser();
-                if (common.is_internet_connected()) {
-                    try {
-                        // Same success rule as the new-order request; the merged order's reply is
-                        // passed on to finishOrder in the same way.
-                        String json_responce = jsonParser.makeHttpRequest(ConstValue.GETMERGEORDER, "GET", nameValuePairs);
-                        JSONObject jObj = new JSONObject(json_responce);
-                        if (jObj.has("Id") && !(jObj.getString("Id").equalsIgnoreCase(""))) {
-                            orderResponce = jObj;
-                        } else {
-                            responseString = getResources().getString(R.string.smthngwrng);
-                        }
-                    } catch (JSONException e) {
-                        responseString = e.getMessage();
-                        CommonClass.writelog(tag, "sendOrderTask: doInBackground() 151 : JSONException Error: " + e.getMessage(), OrderHoldActivity.this);
-                    } catch (IOException e) {
-                        responseString = e.getMessage();
-                        e.printStackTrace();
-                        CommonClass.writelog(tag, "sendOrderTask: doInBackground() 156 : IOException Error: " + e.getMessage(), OrderHoldActivity.this);
-                    }
-                } else {
-                    responseString = ConstValue.COMMON_INTERNETMSG;
-                }
-
-                return responseString;
-            }
+                // Same success rule as the new-order request; the merged order's reply is passed
+                // on to finishOrder in the same way.
+                return sendCart(ConstValue.GETMERGEORDER, nameValuePairs);
+            }
+        }
+
+        /**
+         * Sends the parameters to the given endpoint. A reply counts as success only when it has a
+         * non-empty Id: it is kept in orderResponce and null is returned. Anything else returns the
+         * generic something-went-wrong text, the exception message, or the internet message when
+         * offline.
+         */
+        private String sendCart(String url, List<NameValuePair> nameValuePairs) {
+            String responseString = null;
+            JSONParser jsonParser = new JSONParser();
+            if (common.is_internet_connected()) {
+                try {
+                    String json_responce = jsonParser.makeHttpRequest(url, "GET", nameValuePairs);
+                    JSONObject jObj = new JSONObject(json_responce);
+                    if (jObj.has("Id") && !(jObj.getString("Id").equalsIgnoreCase(""))) {
+                        orderResponce = jObj;
+                    } else {
+                        responseString = getResources().getString(R.string.smthngwrng);
+                    }
+                } catch (JSONException e) {
+                    responseString = e.getMessage();
+                    CommonClass.writelog(tag, "sendOrderTask: doInBackground() 151 : JSONException Error: " + e.getMessage(), OrderHoldActivity.this);
+                } catch (IOException e) {
+                    responseString = e.getMessage();
+                    e.printStackTrace();
+                    CommonClass.writelog(tag, "sendOrderTask: doInBackground() 156 : IOException Error: " + e.getMessage(), OrderHoldActivity.this);
+                }
+            } else {
+                responseString = ConstValue.COMMON_INTERNETMSG;
+            }
+            return responseString;
         }
 
         @Override
